An image request cannot be withdrawn once it has been made. When a list row is reused for another picture, the old request still answers that it wants net loading and still keeps whatever bitmap arrives, so work and memory go to an image nobody will see. Let any thread withdraw a request for good, and let callers ask whether that has happened. A withdrawn request must never ask for net loading or hold a bitmap, even if one arrives at the same moment. Its view, path, listener and size stay readable, and requests never withdrawn behave as today.

The holder is a plain carrier today. ismNeedLoadFromNet returns the stored flag, getmBitmap returns the stored bitmap, and setmBitmap overwrites it with whatever it is given. Nothing in it records that the request has stopped mattering. In a scrolling list that is a common state: a row is bound to one picture, scrolls away, and is bound to another while the first request is still on its way through the loader.

The path gives some protection late in the process. The display manager compares the view's current path with the one in the holder, so a stale picture should not land in the wrong row. By then, though, the bitmap has already been fetched and decoded, and the holder keeps it alive for as long as anything refers to the holder. I want a way to say earlier that the request is dead, and the holder is the one object that the display side and the loader side share, so the state belongs here.

I add cancel and isCancelled, and I let the existing accessors respect the new state. The loader already asks ismNeedLoadFromNet and already hands its result over through setmBitmap. If those two methods know about cancellation, the loader gets the right answers without learning a new call. A bare cancelled flag that every caller had to remember to check would be weaker, because one forgotten check would bring the present behaviour back. The loader can still test isCancelled later to skip cache reads or decoding, but that is a separate step.

Take a holder built with a null bitmap and the net flag set to true, whose row is then reused. Today there is nothing to call, and ismNeedLoadFromNet answers true whenever the loader gets round to asking. With the new lines, cancel sets mCancelled, and ismNeedLoadFromNet evaluates !mCancelled && mNeedLoadFromNet, which is false. Without a cancel, mCancelled is false and the expression gives the stored flag, so true stays true and false stays false. A later setmNeedLoadFromNet(true) still stores its value, but the getter keeps answering false, since cancelling is meant to be permanent.

Now take the bitmap. Say the loader has decoded a 200 by 200 image and calls setmBitmap just after the row was reused. Today the reference is stored and getmBitmap returns it. With the new lines, setmBitmap finds mCancelled true and stores nothing, so getmBitmap returns null. If the bitmap came first and cancel second, cancel sets mBitmap to null and the result is the same. A live request stores and returns the 200 by 200 image exactly as before.

That pair of orders is why I use a lock and not volatile fields. Volatile would make each write visible to other threads, but setmBitmap has to check the cancelled state and then store, and those two steps must not be split. Otherwise the loader could see a live request, the UI thread could cancel and clear the bitmap, and the loader could then store its image into a cancelled holder, where it would stay. With mLock held around both the check and the store, and around both writes in cancel, one of them happens entirely before the other. The blocks only touch fields and call nothing outside, so they cannot deadlock with other code. The header comment says the holder does no locking, so it has to change too, and it now names the three fields that are guarded.

cancel drops the reference but does not recycle the bitmap. The holder does not know who else has it: the same bitmap may well sit in a memory cache or already be on screen, and recycling it here could break drawing somewhere else. Letting go of the reference is enough for the holder's part.

I leave the listener and the display view alone on cancel. The loader calls loadBitmapFailed and loadBitmapCompleted directly on what getmBitmapLoadListener returns, so clearing the listener would turn a cancelled request into a NullPointerException on a loader thread. The loader also takes the view from the holder to work out a sample size, and a null there is probably not expected at that point. Path and size are harmless to keep. A short comment on the listener getter records why it survives.

One consequence needs care when cancel is first put to use. A cancelled request can still reach the completion callback, now with a null bitmap. If the row has moved on to another picture, the path comparison should stop it from touching the view. If someone cancels while the view still shows the same path, how the handler treats a null bitmap still has to be checked. Nothing calls cancel yet, so no present flow changes.

A test should pin down both orders of cancel and setmBitmap, each ending with getmBitmap returning null, and the net flag answering false after cancel even when it is set to true again. It should also check that a second cancel is harmless, that the view, path, listener and size still read back after cancelling, and that a holder never cancelled returns the flag and bitmap it was given. A loop racing cancel against setmBitmap from two threads, asserting a null bitmap once both are done, would cover the lock itself.

@@ -2,8 +2,12 @@
  * Carries one image request between the display manager, the loader and the UI handler. It holds
  * the target view, the path, the listener to report to, the net-loading flag and the view size,
  * plus the loaded bitmap. Holders made by the display manager start with a null bitmap, and the
- * completion handler reads it back through getmBitmap when the load completes. The holder itself
- * does no locking, so the same object can be touched on loader threads and on the UI thread.
+ * completion handler reads it back through getmBitmap when the load completes.
+ *
+ * A request can be withdrawn with cancel, for example when a list row is reused for another image.
+ * From then on it asks for no net loading and holds no bitmap. The same object can be touched on
+ * loader threads and on the UI thread, so the bitmap, the net-loading flag and the cancelled state
+ * are guarded by one lock. The other fields are not locked.
  */
 package tibl.sdk.lib.core.base.app.infostream.listimageloader;
 
@@ -21,6 +25,12 @@
     private boolean mNeedLoadFromNet = false;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /**
+     * Guards mBitmap, mNeedLoadFromNet and mCancelled, so that a bitmap arriving while the request
+     * is being cancelled is never left behind in the holder.
+     */
+    private final Object mLock = new Object();
+    private boolean mCancelled = false;
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap
             , String imagePath, BitmapLoadListener bitmapLoadListener
@@ -49,20 +59,40 @@
         this.mBitmapDisplayView = mBitmapDisplayView;
     }
 
+    /**
+     * Returns the net-loading flag, or false once the request is cancelled, whatever the flag
+     * says.
+     */
     public boolean ismNeedLoadFromNet() {
-        return mNeedLoadFromNet;
+        synchronized (mLock) {
+            return !mCancelled && mNeedLoadFromNet;
+        }
     }
 
     public void setmNeedLoadFromNet(boolean mNeedLoadFromNet) {
-        this.mNeedLoadFromNet = mNeedLoadFromNet;
+        synchronized (mLock) {
+            this.mNeedLoadFromNet = mNeedLoadFromNet;
+        }
     }
 
+    /**
+     * Returns the loaded bitmap, or null if none has been set or the request is cancelled.
+     */
     public Bitmap getmBitmap() {
-        return mBitmap;
+        synchronized (mLock) {
+            return mBitmap;
+        }
     }
 
+    /**
+     * Stores the loaded bitmap. A bitmap that arrives after cancel is not kept.
+     */
     public void setmBitmap(Bitmap mBitmap) {
-        this.mBitmap = mBitmap;
+        synchronized (mLock) {
+            if (!mCancelled) {
+                this.mBitmap = mBitmap;
+            }
+        }
     }
 
     /**
@@ -77,6 +107,10 @@
         this.mImagePath = mImagePath;
     }
 
+    /**
+     * Returns the listener. It stays set after cancel, because the loader calls it without
+     * checking for a cancelled request.
+     */
     public BitmapLoadListener getmBitmapLoadListener() {
         return mBitmapLoadListener;
     }
@@ -92,4 +126,21 @@
     public int getViewWidth() {
         return mViewWidth;
     }
+
+    /**
+     * Withdraws the request for good. Can be called from any thread and more than once. A bitmap
+     * already held is let go but not recycled, since other code may still be using it.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            mBitmap = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
 }
